The message list keeps asking the server for new pages after it has reached the end. Each pull-up past the last page still sends a request for an even higher page and shows the "no more" toast again. A page that fails to load is never asked for again. The next pull-up jumps past it, so those rows never appear. Load-more should stop sending requests once the list is exhausted, and a pull-down refresh should let it load again. A later page that fails to arrive should be fetched again on the next pull-up.

Today `onLoadMore` increments `page` and calls `getList` with no conditions. Whatever comes back, the number stays where it was pushed. When a later page comes back empty, `onLoadMessageComplete` shows "暂无更多内容" and returns, but `page` is left pointing at the empty page. Nothing records that the end was reached. The next pull-up increments again and sends another request that can only come back empty.

The failure side is worse for the user. `onLoadFailComplete` has an empty body. So does the branch where `model.getSuccess()` is not 1. Neither undoes the increment. If page 2 fails, `page` stays at 2 and the next pull-up asks for page 3. Page 2's rows never make it into the adapter, and nothing shows that they are missing.

Take a list that holds two pages. Under the present code, the first pull-up loads page 2 and appends it. The second asks for page 3, gets an empty list, toasts, and leaves `page` at 3. The third asks for page 4 and toasts again, and so on for as long as the user keeps pulling. Under the new code, the empty page 3 steps `page` back to 2 and marks the list as exhausted. The third pull-up then shows the same toast without any request, and `page` stays 2. Now take a failure: page 2 is requested and fails. The old code leaves `page` at 2, and the next pull-up fetches 3. The new code steps back to 1, and the next pull-up fetches 2 again.

I want a single boolean field, `hasMore`, beside `page`. It starts true. It goes false when a later page comes back empty, and also when page 1 comes back empty, since nothing can follow an empty first page. It goes true again when page 1 returns rows. `onRefresh` also sets it back to true, so a pull-down always re-enables load-more even if that refresh's answer never arrives. `onLoadMore` checks it first. When it is false, it shows the same "暂无更多内容" toast the empty-page branch already uses and returns without touching `page`. The user gets the same feedback as before, minus the request.

One option is to switch the refresh frame out of `PtrFrameLayout.Mode.BOTH` once the end is reached, so the footer cannot be pulled at all. I am not taking it. The file only ever refers to `BOTH`, and `setMode()` is a protected hook whose result is read once in `setRefresh`. Flipping the mode at runtime would bypass that hook, and I would be relying on enum values I have not checked. Another option is to guess the end from a short page. But no page size appears anywhere here, so an empty answer is the only reliable signal. A guard in `onLoadMore` keeps the pull gesture working and the toast consistent.

For stepping back, I want a small private helper, `rollBackPage`. It decrements `page` only when it is above 1, because page 1 has nothing before it and a failed refresh must stay on page 1. Both `onLoadFailComplete` and the non-success branch call it. The empty-later-page branch decrements directly, since there `page` is known to be above 1. The list itself is left untouched in all of these paths. That matches the existing comment that a non-success answer leaves the list as it is, so that comment stays true.

One thing to check: `onLoadFailComplete` probably fires for any failed presenter call on this view. The only request this screen sends is `loadMessageModel`, so treating a failure as "the last requested page did not arrive" is sound. Because the helper never goes below 1, a failure during a refresh changes nothing.

A known gap remains. The frame is released immediately in both `onLoadMoreBegin` and `onRefreshBegin`, so two pulls can overlap, and an answer is matched to the current value of `page` rather than to the page it asked for. That is a separate concern, and I am leaving it alone. Stepping back by one is still right in the common case of one request at a time.

Several comments need to stay honest. The file header says load-more simply advances the page, and it should now describe the stop at the end and the step back after a failed or refused page. The comment in `onLoadMore` changes in the same way. The comment in `onLoadMoreBegin` says the frame is closed "before the request goes out", and when the list is exhausted no request goes out. It should say "before any request goes out". The page-1 empty comment gains the note that nothing can be loaded after it. Callers only build the Intent with its extras, so nothing they rely on changes.

A test should pin down a few behaviours. After an empty later page, `page` is back to its value before the pull, and a further load-more sends no request. After a pull-down, load-more requests page 2 again. A failed page 3 leaves `page` at 2, so the next pull-up asks for page 3. A failure on page 1 leaves `page` at 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages of one type, titled from the launching Intent, and refreshes or
  * extends it by pulling. setListener reads the "type" and "title" extras, creates the adapter and
  * MessagePresenter, requests page 1 and wires the refresh frame. Pull-down resets page to 1 and
- * load-more advances it, and both call getList with the same type. onLoadMessageComplete uses the
- * shared page field to replace the rows on page 1 and to append them after that.
+ * re-enables load-more; load-more advances page, and both call getList with the same type.
+ * onLoadMessageComplete uses the shared page field to replace the rows on page 1 and to append
+ * them after that. Once an answer comes back empty, load-more only shows a toast until the next
+ * pull-down, and a later page that fails or is refused is stepped back so it is asked for again.
  */
 package com.nornevel.qqam.act;
 
@@ -39,6 +41,11 @@
      * handler.
      */
     int type, page = 1;
+    /**
+     * False once an answer comes back empty, so load-more stops asking for pages past the end
+     * until a pull-down refresh starts over.
+     */
+    boolean hasMore = true;
     private MessageContact.Presenter presenter;
     @Override
     protected void initEvent(ActSystemNoticeActBinding binding) {
@@ -94,27 +101,46 @@
             // The success flag must be 1; any other answer leaves the list as it is.
             if (page==1){
                 List<MessageModel.ListsBean> lists = model.getData().getLists();
-                // On page 1 an empty answer shows the empty view. On later pages it only shows a
-                // toast, so earlier rows stay listed.
+                // On page 1 an empty answer shows the empty view and leaves nothing to load after
+                // it. On later pages it only shows a toast, so earlier rows stay listed.
                 if (lists == null||lists.size()==0) {
+                    hasMore = false;
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                     return;
                 }
+                hasMore = true;
                 adapter.setItems(lists);
             }else{
                 List<MessageModel.ListsBean> lists = model.getData().getLists();
                 if (lists == null||lists.size()==0) {
+                    // The end has been reached: step back to the last page with rows and stop
+                    // asking for further pages until the list is refreshed.
+                    hasMore = false;
+                    page--;
                     T.showShort(mContext,"暂无更多内容");
                     return;
                 }
                 adapter.addItem(lists);
             }
+        }else{
+            rollBackPage();
         }
     }
 
     @Override
     public void onLoadFailComplete() {
-
+        // A failed request loaded nothing, so the same page is asked for again next time.
+        rollBackPage();
+    }
+
+    /**
+     * Undoes the advance made by onLoadMore when its page did not arrive. Page 1 has nothing
+     * before it, so a failed refresh stays on page 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -126,7 +152,7 @@
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The frame is told loading is done before the request goes out, so the footer
+                // The frame is told loading is done before any request goes out, so the footer
                 // closes without waiting for the answer.
                 binding.rotateHeaderWebViewFrame.refreshComplete();
                 ActSystemNoticeAct.this.onLoadMore();
@@ -164,12 +190,17 @@
 
     private void onRefresh() {
         page=1;
+        hasMore = true;
         getList();
     }
 
     private void onLoadMore() {
-        // Load-more only advances page; its answer goes through the append branch of
-        // onLoadMessageComplete.
+        // Load-more advances page only while rows may still follow; its answer goes through the
+        // append branch of onLoadMessageComplete. Past the end it only repeats the toast.
+        if (!hasMore) {
+            T.showShort(mContext,"暂无更多内容");
+            return;
+        }
         page++;
         getList();
     }
